On "我的评价", if a load-more is started while the first page is still loading, that page can be handled twice and the list shows every comment from page 1 twice. The load-more's own page is then silently ignored, so the next page of comments never appears. This is easiest to trigger right after opening the screen. Each page the view model returns should be applied exactly once: a refresh page replaces the rows, and a load-more page adds to them. A load-more that is waiting behind a refresh should still get its own page afterwards.

The observer on `baseListBeanMutableLiveData` has two independent `if` blocks, `if (isFlush)` and `if (isLoadMore)`, with no `else` between them. Each emission is one response from `getCommentList`, but both blocks run whenever both flags are set. The refresh block clears `mDatas` and calls `flushData(bean.getList())`. The load-more block then sees `isLoadMore` still true and calls `flushData(bean.getList())` on the same list again.

Both flags can be set at once most easily right at start-up. `initData` sets `isFlush = true` and calls `requestData()` directly, without putting the refresh layout into its refreshing state. The layout therefore probably does not stop the user from pulling up while page 1 is in flight. The base class presumably sets `isLoadMore`, advances the page and calls `requestData()` again when that happens. The same overlap can occur on a pull-to-refresh if load-more is not blocked meanwhile.

Here is a concrete case. The first page returns 10 comments, and the user pulls up before it arrives, so a request for the next page is also out. When the page-1 emission lands under the present lines, the refresh block clears the list, adds 10 rows and clears `isFlush`. The load-more block then adds the same 10 rows again and clears `isLoadMore`, leaving 20 rows with every comment doubled. Suppose the next page then arrives with 7 comments. Both flags are now false, so neither block runs and those 7 rows never appear. The load-more also counts as already finished, because `finishLoadMore()` ran on the wrong page.

I want each emission to go to exactly one branch. A pending refresh takes precedence, because a refresh was issued first and its page resets the list. A load-more flag that is still set stays set for the next emission. With that rule the same case goes differently. The page-1 emission clears the list, adds 10 rows, clears `isFlush` and leaves `isLoadMore` true. The next emission with 7 rows takes the load-more branch, giving 17 rows with no duplicates, and `finishLoadMore()` is called for the request it belongs to. If that next page is empty, the user gets the "没有更多数据了" toast and keeps 10 rows.

The code suggests another approach: keep both blocks and have the refresh block clear `isLoadMore` as well. That is worse. The load-more request is still out, its page would arrive with both flags false and be dropped, and the layout would have been told the load-more ended before its data came back. Matching a response to its request by page number would be stronger. But I have nothing in `BaseListBean` here that I can rely on to carry the page, so I keep the ordering rule. This assumes responses come back in the order the requests went out, which is probably true for this view model. If they can come back reordered, this rule is not enough and page matching would be needed.

To keep the rule easy to read, I move each branch's body into its own private method, `onRefreshPage` and `onLoadMorePage`, and the observer becomes an `if`/`else if` that calls one of them. The bodies keep their present behaviour. The refresh path still clears its flag first, finishes the refresh, clears `mDatas`, adds rows only if there are any, notifies the adapter, and then sets the empty layout when `mDatas` is empty. The load-more path still clears its flag, finishes the load-more, either adds rows or shows the same toast text, and notifies the adapter. Both use the same non-null, non-empty check on `bean.getList()`, so I pull that into a small `hasRows` helper rather than repeat it. The empty-layout resource and toast text stay as they are.

Several comments become false or misplaced and need fixing. The class header says each page goes to "the branch matching the flag set before requestData"; it should say that each page goes to exactly one branch and that a pending refresh wins. The comment above the observer should explain why a load-more flag can still be set after a refresh page is handled. The comment on the first request should say the first result takes the refresh branch even if a load-more starts before it arrives. The comments that sat inside the observer move with their code into the new methods. The note that "both branches notify the adapter" becomes a note inside each method.

Some edge cases stay the same. An emission that arrives with neither flag set is still ignored, as before. A lone refresh or a lone load-more follows exactly the same steps as now, because only the combination of both flags is affected. The failure observer still calls `finishFailedRequest()` unchanged. Whether that method resets both flags when they overlap is something the base class probably handles, and it is worth checking separately. The public surface of the activity does not change, and `MineFragment` still starts it with a plain intent.

A Robolectric test should build the activity, set both `isFlush` and `isLoadMore`, and post a page of, say, three comments to `baseListBeanMutableLiveData`. It should assert that `mDatas` holds three items and that `isLoadMore` is still true. Posting a second page of two comments should then give five items with both flags false. A third case should post an empty page while only `isLoadMore` is set and check that the row count is unchanged. A last case should post an empty refresh page and check that the list ends empty.

@@ -2,8 +2,9 @@
  * Lists the user's own comments in a single column with line dividers, and pulls more pages on
  * refresh and load-more. initData sets up the title bar and decoration, and observes the view
  * model's page and failure LiveData. It then requests page 1 with isFlush set. Each page goes to
- * the branch matching the flag set before requestData, so a refresh replaces the rows and a
- * load-more adds to them. This screen registers no item click.
+ * exactly one branch: a pending refresh takes precedence over a pending load-more, so a refresh
+ * replaces the rows, a load-more adds to them, and no page is applied twice. This screen
+ * registers no item click.
  */
 package com.vallalio.vallalio.ui.mine.comment;
 
@@ -43,36 +44,16 @@
         // A refresh clears mDatas, adds the page's rows if there are any, and falls back to the
         // empty layout when none remain. A load-more keeps the rows and shows a "no more data"
         // toast when the page list is null or has no items.
+        // Each page is handled by one branch only. A load-more started while a refresh is still
+        // pending leaves isLoadMore set, so the refresh page goes to the refresh branch and the
+        // load-more branch waits for the page that follows instead of adding this one again.
         viewModel.baseListBeanMutableLiveData.observe(this, new Observer<BaseListBean<CommentListResultBean>>() {
             @Override
             public void onChanged(BaseListBean<CommentListResultBean> bean) {
                 if (isFlush) {
-                    // Clearing the flag before handling the data means a repeat emission without a
-                    // new refresh is not treated as one.
-                    isFlush = false;
-                    binding.srl.finishRefresh();
-                    mDatas.clear();
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        flushData(bean.getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // This runs after flushData, so a first page whose list is null or has zero
-                    // items ends with the empty layout shown.
-                    if (mDatas.size() == 0) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view);
-                    }
-                }
-                // Both branches notify the adapter even when nothing was added, which keeps the
-                // view in step with mDatas.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.srl.finishLoadMore();
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        flushData(bean.getList());
-                    } else {
-                        RxToast.info("没有更多数据了");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onRefreshPage(bean);
+                } else if (isLoadMore) {
+                    onLoadMorePage(bean);
                 }
             }
         });
@@ -80,7 +61,8 @@
         // A failed page ends the refresh or load-more and keeps the rows shown.
         viewModel.listFailMutableLiveData.observe(this, aBoolean -> finishFailedRequest());
 
-        // Loading starts from page 1 as a refresh, so the first result takes the isFlush branch.
+        // Loading starts from page 1 as a refresh, so the first result takes the isFlush branch,
+        // even when a load-more is started before it arrives.
         mCurrentPage = 1;
         mRequstBean.setPage(mCurrentPage);
         isFlush = true;
@@ -90,6 +72,47 @@
     @Override
     protected void requestData() {
         viewModel.getCommentList(mRequstBean);
+    }
+
+    /**
+     * Replaces the rows with a refreshed page and shows the empty layout when none remain.
+     */
+    private void onRefreshPage(BaseListBean<CommentListResultBean> bean) {
+        // Clearing the flag before handling the data means a repeat emission without a new
+        // refresh is not treated as one.
+        isFlush = false;
+        binding.srl.finishRefresh();
+        mDatas.clear();
+        if (hasRows(bean)) {
+            flushData(bean.getList());
+        }
+        // The adapter is notified even when nothing was added, which keeps the view in step
+        // with mDatas.
+        mAdapter.notifyDataSetChanged();
+        // This runs after flushData, so a first page whose list is null or has zero items ends
+        // with the empty layout shown.
+        if (mDatas.size() == 0) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the rows, or tells the user there is nothing more to show.
+     */
+    private void onLoadMorePage(BaseListBean<CommentListResultBean> bean) {
+        isLoadMore = false;
+        binding.srl.finishLoadMore();
+        if (hasRows(bean)) {
+            flushData(bean.getList());
+        } else {
+            RxToast.info("没有更多数据了");
+        }
+        // As with a refresh, the adapter is notified even when nothing was added.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(BaseListBean<CommentListResultBean> bean) {
+        return bean.getList() != null && bean.getList().size() > 0;
     }
 
     @Override
